When loading the next page of grab orders fails, whether from a network error or a response code other than 100, the list acts as if it has reached its end. The footer reports no more data, load-more stops working, and the page counter stays on the page that never arrived. The user's only way back is a pull-to-refresh, which throws away what is already listed. A failed load-more should leave the loaded items alone and let the user scroll again to retry that same page. A refresh or a new request sent in the meantime must not be disturbed by the late failure.

Today a load-more begins in the LoadingListener's onLoadMore. It increments request.page in place and calls queryData with isrefush false. The held request object is both the thing sent and the record of how far paging has got. The increment is never undone. If the call fails, queryFail runs. It stops both spinners, calls setNoMore(true) and shows the toast. If the server answers with a code other than 100, querySuccess's else branch does the same three things. In both cases the list ends up marked as finished and the counter points one page past what was actually loaded.

For the user the visible symptom is the false "no more" state. XRecyclerView does not fire onLoadMore once no-more is set, so the wrong page number sits unused. The only way out is pull-to-refresh. refreshData resets page to 1 and replaces the list, which loses the user's place in a long list over what may have been one dropped packet. If I only stopped calling setNoMore(true) on a failed load-more, the next scroll would increment again and ask for page 3 after page 2 failed. That would leave a silent hole in the list. So both halves are needed: keep load-more available, and put the page back to where it was before the failed attempt.

The obvious alternative is to stop advancing the page before the call and commit it only on success. That touches the one place that decides what gets sent. It is also fragile: the request object is handed straight to MyHttpUtil.getQiangDanList, which probably reads page while it builds the call, so the number must be in place before the call anyway. Undoing the advance on failure keeps onLoadMore as it is.

Undoing it blindly would be wrong, though, because requests overlap. While a load-more for page 2 is in flight, the user can pull to refresh. refreshData sets page to 1. visibleToUser does the same. RobResultEvent, refush or setRequest can replace the held request altogether. If the stale failure then set page to sentPage minus one, it would overwrite state that a newer query now owns. Comparing the current page with the sent page is not enough either. After a refresh succeeds, a new load-more can again be on page 2. The old page-2 failure arriving late would then roll back the live load-more's page, and the next scroll would fetch page 2 twice.

To tell "nothing has happened since this call" apart from those cases, I keep a counter, querySerial, on the fragment. queryData increments it each time it actually sends a call. Each callback captures the serial it was sent under, along with the request object and page it sent. A rollback happens only if three things hold: the serial is still the latest, the held request is the same object, and its page still equals the sent page. Any later refresh, load-more, visibility reload or request swap bumps the serial and blocks the rollback. The identity check also covers resetRequest, which replaces the request without sending anything and so does not bump the serial.

queryData already takes the request as a parameter that shadows the field. I make that parameter final so the anonymous MyCallback can pass it on, and I capture request.page and the new serial just before calling getQiangDanList. The public signature stays compatible: adding final to a parameter changes nothing for callers such as refush, setRequest or the subclasses. queryFail and querySuccess are private, so widening them with isrefush, the sent request, the sent page and the serial affects only this class.

Refresh failures keep their current behaviour. A refresh with isrefush true that fails, or that gets a non-100 code, still calls setNoMore(true), and no rollback is attempted. Refresh sends page 1 and has no earlier page to return to. For a load-more, both failure paths still call refreshComplete and loadMoreComplete and still show their toasts. The non-100 branch still clears PushManager.pushInfo as before. The only difference is that they skip setNoMore(true) and try the rollback instead. The success path with code 100, including the short-page check against request.length, is untouched. So is the branch for a 100 response with no data, which still ends paging.

A worked case: length is 20 and the first page has put 20 items in dataList with page at 1. Scrolling fires onLoadMore, page becomes 2, and the call fails. Under the present lines page stays 2, no-more is set, and the footer claims the list is complete. Under the new lines querySerial still equals the captured serial, request is the same object, and page is still 2. So page goes back to 1, no-more is not set, and the next scroll advances to 2 and asks for page 2 again. The 20 items already listed are not touched on either path.

A second case: page 2 is in flight and the user pulls to refresh, so page becomes 1 and the serial moves on. The refresh succeeds with 20 items, and a new load-more sends page 2 under yet another serial. Then the first page-2 failure arrives. Under a page-only comparison it would roll page back to 1 while the new page-2 call is still pending. Under the serial check nothing changes, because its serial is stale. The late failure still stops the spinners and shows its toast as today. I leave that as it is, since it is not about paging state.

Some comments become false and need fixing. The doc on queryFail says it "turns off further load-more", which is now true only for a refresh. The comment in onLoadMore should say that an advance for a page that never arrives is undone. The doc on querySuccess should say that a non-100 load-more is handled like a failed one. The doc on queryData should mention that it remembers what it sent. The new field gets a short comment explaining what it counts.

A test should pin down four things. A failed load-more must restore the previous page and must not set no-more. A failed refresh must still set no-more and leave page at 1. A failure whose serial has been overtaken by any later queryData call must leave page alone. A failure that arrives after resetRequest has swapped the request must not change the new request's page. A non-100 load-more response needs the same checks as a network failure, plus a check that the toast text is still result.getMsg().

@@ -59,6 +59,11 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * Counts the calls queryData has sent, so a late failure can tell whether a newer query has
+     * been sent since its own.
+     */
+    private int querySerial;
     public static final int REQUEST_CODE = 1234;
 
     @Override
@@ -171,7 +176,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before querying, so page 1 becomes 2, and isrefush false
-                // appends the results instead of replacing them.
+                // appends the results instead of replacing them. If that page does not arrive,
+                // the advance is undone so the next load-more asks for it again.
                 request.page++;
                 queryData(false, request, false);
             }
@@ -192,23 +198,31 @@
     }
 
     /**
-     * Keeps whatever is already listed, stops both refresh and load-more spinners, turns off
-     * further load-more and shows the exception message in a toast.
-     */
-    private void queryFail(Call call, Exception e, int id) {
+     * Keeps whatever is already listed, stops both refresh and load-more spinners and shows the
+     * exception message in a toast. A failed refresh turns off further load-more; a failed
+     * load-more leaves it on and undoes its page advance, so the same page can be asked for again.
+     */
+    private void queryFail(Call call, Exception e, int id, boolean isrefush,
+                           QiangDanListRequest sentRequest, int sentPage, int sentSerial) {
         e.printStackTrace();
         adapter.setDataSource(dataList);
         mBinding.recycleView.refreshComplete();
         mBinding.recycleView.loadMoreComplete();
-        mBinding.recycleView.setNoMore(true);
+        if (isrefush) {
+            mBinding.recycleView.setNoMore(true);
+        } else {
+            rollBackPage(sentRequest, sentPage, sentSerial);
+        }
         PrintUtil.toast(getActivity(), "网络连接错误，请稍后再试\n" + e.getMessage());
     }
 
     /**
      * isrefush decides both the scroll to the top and whether the old items are cleared before the
-     * new page is added. Code 100 is the only response treated as success.
-     */
-    private void querySuccess(QiangDanResult result, int id, boolean isrefush) {
+     * new page is added. Code 100 is the only response treated as success; any other code on a
+     * load-more is handled like a failed load-more.
+     */
+    private void querySuccess(QiangDanResult result, int id, boolean isrefush,
+                              QiangDanListRequest sentRequest, int sentPage, int sentSerial) {
         if (isrefush)
             mBinding.recycleView.scrollToPosition(0);
         if (result.getCode() == 100) {
@@ -235,7 +249,12 @@
         } else {
             mBinding.recycleView.refreshComplete();
             mBinding.recycleView.loadMoreComplete();
-            mBinding.recycleView.setNoMore(true);
+            if (isrefush) {
+                mBinding.recycleView.setNoMore(true);
+            } else {
+                // A rejected load-more keeps its page for a retry.
+                rollBackPage(sentRequest, sentPage, sentSerial);
+            }
             PrintUtil.toast(getActivity(), result.getMsg());
             PushManager.pushInfo = null;
         }
@@ -253,6 +272,17 @@
         adapter.setDataSource(dataList);
     }
 
+    /**
+     * Undoes the page advance of a load-more that brought no page, so the next load-more asks for
+     * the same page again. Nothing is undone once a newer query has been sent, the held request
+     * has been replaced, or its page has been changed since the call went out.
+     */
+    private void rollBackPage(QiangDanListRequest sentRequest, int sentPage, int sentSerial) {
+        if (sentSerial != querySerial || sentRequest != request || request.page != sentPage)
+            return;
+        request.page = sentPage - 1;
+    }
+
     // 默认需要倒计时
     protected boolean needCountDownTime() {
         return true;
@@ -267,23 +297,26 @@
     /**
      * isrefush chooses replace or append in querySuccess, and needRefush only controls the loading
      * dialog. Without an activity or a request, no call is made and the current list is just
-     * redisplayed.
-     */
-    public void queryData(final boolean isrefush, QiangDanListRequest request, boolean needRefush) {
+     * redisplayed. Each call sent remembers its request, page and serial, so a failed load-more
+     * can undo its page advance.
+     */
+    public void queryData(final boolean isrefush, final QiangDanListRequest request, boolean needRefush) {
         if (getActivity() == null || request == null) {
             adapter.setDataSource(dataList);
         } else {
             if (needRefush)
                 DialogUtil.showLoadingDialog(getActivity(), "加载中...");
+            final int sentPage = request.page;
+            final int sentSerial = ++querySerial;
             MyHttpUtil.getQiangDanList(activityContext, request, new MyCallback<QiangDanResult>(activityContext, new JsonGenericsSerializator()) {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
-                    queryFail(call, e, id);
+                    queryFail(call, e, id, isrefush, request, sentPage, sentSerial);
                 }
 
                 @Override
                 public void onSuccess(QiangDanResult response, int id) {
-                    querySuccess(response, id, isrefush);
+                    querySuccess(response, id, isrefush, request, sentPage, sentSerial);
                 }
             });
         }
